Loading the time-zone tables repeats itself. Four table readers each carry their own copy of the loop that skips blank lines and splits the rest. Two of them carry the same search for a zone group by name, and the range that closes a zone entry is written out three times with small variations. A correction to any of these must be made in several places, and a missed copy would load wrong zone data silently. Restructure this code so each step exists once. Every zone, alias, group, range and exception must come out exactly as today.

The four table readers, parseZoneNames, parseZoneRules, parseWindowsAliases and parseLegacyAliases, all have the same skeleton. Each reads a line, skips it if it is empty, hands it to DateRuleParser.splitTokens with a limit, checks that the result is not null and has enough tokens, and only then does something of its own. The part that differs is a line or two; the part that repeats is most of the method.

The two group readers add a second repetition. Both walk zoneList comparing names, and both create a NamedItemGroup when nothing matches. parseZoneNames even sets the header in two branches, once for a new group and once for a found one, although the outcome is the same. These searches must agree on what counts as the same group, because both methods feed one list.

The third repetition is in the loop over zone entries. For an entry with an index, three branches build the same DateRange from convertToKind, the entry's duration and an offset. Two of them use standard, while the fixed-span branch uses the entry's own interval and copies that interval into standard afterwards. Reading the code, I have to compare three long expressions argument by argument to learn that they differ only there.

None of this gives a wrong answer now, so I treat the work as a restructuring with the results held fixed. The reason to do it is that these are tables whose mistakes stay quiet: a row dropped by one reader and kept by another simply leaves a zone unnamed or an alias unknown. One copy of each rule removes the chance of such a split.

For the rows I want a small method, readRow, that returns the next usable token list or null at the end of the file. It skips empty lines and lines for which splitTokens gives null, which are exactly the two cases the present loops pass over. The callers then loop on it with the same assign-and-test idiom they already use for readLine.

I considered collecting all rows into a list first and iterating over that. It would read slightly better at the call site, but it holds a whole table in memory for no benefit and relies on splitTokens returning a fresh list every time, which is probably so but needs no testing if I stay with one row at a time. Pulling rows keeps the order of reading, splitting and storing as it is.

The token count stays with the callers, because it is not uniform. parseZoneNames demands exactly two tokens, parseZoneRules at least three with an optional fourth, and the alias readers at least two. Folding these into one minimum would turn the exact test into a lower bound. With a limit of two that probably never matters, but there is no reason to depend on it.

The rule-file reader that follows readRow does not use it. Its own description says it is a small state machine in which each non-empty line may continue a zone, so its rows are not independent in the way table rows are. Bending readRow to serve it would add options that the four simple tables do not need.

For the groups, groupNamed returns the first group with that exact name or appends a new one. parseZoneNames then sets the header on whatever comes back, and parseZoneRules adds its entry to it. Take the token list "G", "First" followed by "G", "Second": today the first row creates G with header First and the second overwrites it with Second. With groupNamed the first row appends G and sets First, the second finds G and sets Second. The only shift is that a new group joins the list just before its header is set, which nothing can observe between two consecutive calls.

For the aliases, one method, readAliases, takes the map to fill. The first row for a key has to keep winning. Given the rows "A", "K" and then "B", "K", both present readers store K with value A and skip the second row, since containsKey already answers true. The shared method makes the same test against the map it is handed, so K still leads to A. The two maps remain separate, and a key present in both tables lands in both.

I keep parseWindowsAliases and parseLegacyAliases as named methods instead of calling the shared one directly from the loader. Each has its own argument check with its own encoded message, and I have no wish to decide whether those messages are interchangeable. Leaving the checks where they are means a null reader fails in the same method with the same text, and the loader probably needs no change at all.

For the ranges I separate two questions: which standard offset applies, and what range follows from it. The branches only settle standard, and one expression after them builds the range. The null-index case stays apart because it takes a copy of DateRange.maxRange and must leave standard alone. The rule-set case still passes the active range and the duration to findRule, and still keeps the earlier standard when no rule is found.

The fixed-span branch is the one whose order changes, so I check it with values. Suppose standard is zero, the entry has an interval of one hour and a duration of two hours. Today the range is built from two hours and the interval of one hour, and standard then becomes one hour. In the new order standard becomes one hour first and the range is built from two hours and one hour. The arguments are equal, and the next entry starts from the same standard. For a "-" entry both versions set standard to zero and build from zero.

A test should pin down the loaded data and not the new helpers. The useful checks are a repeated alias key keeping its first value, a group met in both tables ending up once in the list with both its header and its entries, and a zone whose entries run through a fixed span, then "-", then a rule set, with each fallback range compared. AppointmentConverter and ExchangeClientBase2 look zones up by name through this class, so a few lookups by id and by alias are worth adding too. The comments that describe the linear search and how the group list is filled also need to follow the new shape.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * Returns the tokens of the next usable line of a table file, or null at the end of the file.
+	 * Empty lines and lines without a token list are passed over; how many tokens a row needs is
+	 * for the caller to check.
+	 */
+	private static List<String> readRow(SyncTextReader reader, int limit) {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (StringHelper.equals(line, StringHelper.EMPTY)) {
+				continue;
+			}
+			List<String> items = DateRuleParser.splitTokens(line, limit);
+			if (items != null) {
+				return items;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the file line by line as a small state machine: while zone is true, each non-empty
 	 * line continues the zone in local. The value that addZoneLine returns decides whether the
 	 * next line continues that zone again.
@@ -207,8 +226,8 @@
 	}
 
 	/**
-	 * Expects two tokens per line, a group name and its header. The linear search reuses a group
-	 * that parseZoneRules may already have created, so the two files can be read in either order,
+	 * Expects two tokens per line, a group name and its header. groupNamed returns the group that
+	 * parseZoneRules may already have created, so the two files can be read in either order,
 	 * and a repeated name overwrites the header.
 	 */
 	private static void parseZoneNames(SyncTextReader reader) {
@@ -216,29 +235,27 @@
 			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{
 			}));
 		}
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (StringHelper.equals(line, StringHelper.EMPTY)) {
-				continue;
-			}
-			List<String> items = DateRuleParser.splitTokens(line, 2);
-			if (items != null && items.size() == 2) {
-				NamedItemGroup links = null;
-				for (NamedItemGroup l : zoneList) {
-					if (StringHelper.equals(l.getName(), items.get_Item(0))) {
-						links = l;
-						break;
-					}
-				}
-				if (links == null) {
-					links = new NamedItemGroup(items.get_Item(0));
-					links.setHeader(items.get_Item(1));
-					zoneList.addItem(links);
-				} else {
-					links.setHeader(items.get_Item(1));
-				}
-			}
-		}
+		List<String> items;
+		while ((items = readRow(reader, 2)) != null) {
+			if (items.size() == 2) {
+				groupNamed(items.get_Item(0)).setHeader(items.get_Item(1));
+			}
+		}
+	}
+
+	/**
+	 * Finds the zone group with exactly this name, or appends a new one to zoneList, so the list
+	 * keeps the order in which names are first met.
+	 */
+	private static NamedItemGroup groupNamed(String name) {
+		for (NamedItemGroup known : zoneList) {
+			if (StringHelper.equals(known.getName(), name)) {
+				return known;
+			}
+		}
+		NamedItemGroup created = new NamedItemGroup(name);
+		zoneList.addItem(created);
+		return created;
 	}
 
 	private static void parseZoneRules(SyncTextReader reader) {
@@ -246,27 +263,12 @@
 			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{
 			}));
 		}
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (StringHelper.equals(line, StringHelper.EMPTY)) {
-				continue;
-			}
+		List<String> items;
+		while ((items = readRow(reader, 4)) != null) {
 			// Lines with fewer than three tokens are skipped; a missing fourth token becomes an
 			// empty string in the entry.
-			List<String> items = DateRuleParser.splitTokens(line, 4);
-			if (items != null && items.size() >= 3) {
-				NamedItemGroup links = null;
-				for (NamedItemGroup l : zoneList) {
-					if (StringHelper.equals(l.getName(), items.get_Item(0))) {
-						links = l;
-						break;
-					}
-				}
-				if (links == null) {
-					links = new NamedItemGroup(items.get_Item(0));
-					zoneList.addItem(links);
-				}
-				links.addEntry(items.get_Item(2), items.get_Item(1), items.size() > 3 ? items.get_Item(3) : StringHelper.EMPTY);
+			if (items.size() >= 3) {
+				groupNamed(items.get_Item(0)).addEntry(items.get_Item(2), items.get_Item(1), items.size() > 3 ? items.get_Item(3) : StringHelper.EMPTY);
 			}
 		}
 	}
@@ -276,18 +278,7 @@
 			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{
 			}));
 		}
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (StringHelper.equals(line, StringHelper.EMPTY)) {
-				continue;
-			}
-			List<String> items = DateRuleParser.splitTokens(line, 2);
-			// Keyed on the second token; the first line for a key wins, because later duplicates
-			// are skipped rather than added.
-			if (items != null && items.size() >= 2 && !windowsAliases.containsKey(items.get_Item(1))) {
-				windowsAliases.addItem(items.get_Item(1), items.get_Item(0));
-			}
-		}
+		readAliases(reader, windowsAliases);
 	}
 
 	private static void parseLegacyAliases(SyncTextReader reader) {
@@ -295,16 +286,19 @@
 			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{
 			}));
 		}
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (StringHelper.equals(line, StringHelper.EMPTY)) {
-				continue;
-			}
-			List<String> items = DateRuleParser.splitTokens(line, 2);
-			// Same layout and first-wins rule as the Windows aliases, but stored in a separate map
-			// that is tried after it.
-			if (items != null && items.size() >= 2 && !legacyAliases.containsKey(items.get_Item(1))) {
-				legacyAliases.addItem(items.get_Item(1), items.get_Item(0));
+		// Same layout as the Windows aliases, but stored in a separate map that is tried after it.
+		readAliases(reader, legacyAliases);
+	}
+
+	/**
+	 * Adds each row of an alias file to target, keyed on the second token with the first as its
+	 * value. The first line for a key wins, because later duplicates are skipped rather than added.
+	 */
+	private static void readAliases(SyncTextReader reader, SortedList<String, String> target) {
+		List<String> items;
+		while ((items = readRow(reader, 2)) != null) {
+			if (items.size() >= 2 && !target.containsKey(items.get_Item(1))) {
+				target.addItem(items.get_Item(1), items.get_Item(0));
 			}
 		}
 	}
@@ -347,22 +341,22 @@
 				}
 				// A copy is used so that no two entries share one range object.
 				entry.setActiveRange(last.copy());
-				// Cases: with no index the range is open-ended; "-" resets standard to zero; a
-				// fixed span computes the range with its own interval and then becomes standard; a
-				// rule set updates standard from the matching rule's timeout, if there is one,
-				// before computing the range.
+				// With no index the range is open-ended and standard is left alone. Otherwise
+				// standard is settled first: "-" resets it to zero, a fixed span replaces it with
+				// its own interval, and a rule set takes the matching rule's timeout, if there is
+				// one. The range then follows from the entry's duration and that offset.
 				if (entry.getIndex() == null) {
 					entry.setFallbackRange(DateRange.maxRange.copy());
-				} else if ("-".equals(entry.getDescription())) {
-					TimeSpan.Zero.CloneTo(standard);
-					entry.setFallbackRange(new DateRange(DateRuleParser.convertToKind(entry.getIndex(), entry.getIndex().getYear(), entry.getDuration().Clone(), standard.Clone(), 1L).Clone(), entry.getDuration().Clone(), standard.Clone()));
-				} else if (!ruleSets.containsKey(entry.getDescription())) {
-					entry.setFallbackRange(new DateRange(DateRuleParser.convertToKind(entry.getIndex(), entry.getIndex().getYear(), entry.getDuration().Clone(), entry.getInterval().Clone(), 1L).Clone(), entry.getDuration().Clone(), entry.getInterval().Clone()));
-					entry.getInterval().CloneTo(standard);
 				} else {
-					ServerEntry zoneRecord = DateTimeConverter.findRule(ruleSets.get_Item(entry.getDescription()), entry.getIndex(), entry.getActiveRange(), entry.getDuration().Clone());
-					if (zoneRecord != null) {
-						zoneRecord.getTimeout().CloneTo(standard);
+					if ("-".equals(entry.getDescription())) {
+						TimeSpan.Zero.CloneTo(standard);
+					} else if (!ruleSets.containsKey(entry.getDescription())) {
+						entry.getInterval().CloneTo(standard);
+					} else {
+						ServerEntry zoneRecord = DateTimeConverter.findRule(ruleSets.get_Item(entry.getDescription()), entry.getIndex(), entry.getActiveRange(), entry.getDuration().Clone());
+						if (zoneRecord != null) {
+							zoneRecord.getTimeout().CloneTo(standard);
+						}
 					}
 					entry.setFallbackRange(new DateRange(DateRuleParser.convertToKind(entry.getIndex(), entry.getIndex().getYear(), entry.getDuration().Clone(), standard.Clone(), 1L).Clone(), entry.getDuration().Clone(), standard.Clone()));
 				}
@@ -520,8 +514,8 @@
 	private static final SortedList<String, String> aliasMap = new SortedList<String, String>(ComparerFactory.ordinalComparer());
 
 	/**
-	 * Named zone groups, built by both parseZoneNames and parseZoneRules and read by resolveZones
-	 * for zone names and ranks.
+	 * Named zone groups in the order their names are first met. parseZoneNames and parseZoneRules
+	 * both fill it through groupNamed, and resolveZones reads it for zone names and ranks.
 	 */
 	private static final List<NamedItemGroup> zoneList = new List<NamedItemGroup>();
 
